Post rows whose author avatar cannot be shown end up with an empty avatar circle instead of the default `login_logo` image. This happens in two cases. If an avatar download fails, the blank result replaces the placeholder. If a post has no `userimg` value at all, the list still builds a URL from it and requests that URL, which can only fail.

Every row should always show either the real avatar or `login_logo`. A failed download should not be remembered as the avatar for its URL, so a later bind can try again.

Today `getView` builds the avatar URL by concatenating `URLPath.CaseImage` with whatever `getUserimg()` returns. It looks that string up in `imgCache`. On a miss it asks `loader.loadDrawableByTag` for it and shows `login_logo` while the request is pending. When the callback fires, it stores `ret_info.getDrawable()` in `imgCache` without looking at it. Then it finds the view through `tag_map` and, if the view still carries the same URL in its tag, calls `setImageDrawable` with that drawable.

The weak spot is the case where the drawable in the callback is null. That is probably what the loader hands back when a download fails or the response is not an image. In that case the callback writes a null into `imgCache` under the URL and calls `setImageDrawable(null)` on the view. That wipes out the `login_logo` placeholder that was put there a moment earlier. The row ends up with an empty avatar. This blank survives until the row is rebound.

The cached null is harmless for lookups, because `imgCache.get` returns null either way and the next bind simply tries again. But it is still a meaningless entry, and the comment claims the cache holds avatars.

The second case feeds the first. When a post has no `userimg`, the concatenation still produces a request. An empty string gives just the bare `URLPath.CaseImage`, and a null gives that prefix followed by the text "null". Neither is an image, so the request fails and lands in the blank-avatar path above. This happens every time such a row is bound, because only a null is ever cached for it.

Take two example inputs. With `getUserimg()` returning "", the current code requests `URLPath.CaseImage` itself. It shows `login_logo` for a moment, then the failure callback caches null and clears the image, so the row ends up blank. Under the new lines, `hasAvatar` is false and `imgurl` is null. The row gets `login_logo` at once and no request is made. With a valid value such as "a.jpg" whose download fails, the current code again ends blank. The new code keeps `imgCache` free of that URL and sets `login_logo` on the view, but only if the view's tag still names that URL.

For the missing-value case I decide up front whether the post has a usable `userimg` (non-null, and not empty after trimming). I leave `imgurl` null when it does not. The `TagInfo` is still created, set as the view's tag and put into `tag_map` for that position, exactly as before.

Keeping that bookkeeping matters for two reasons. First, the tag now carries a null URL. So a late callback for whatever this recycled view showed before fails the `getUrl().equals(...)` check and cannot overwrite the placeholder. Second, the `tag_map` entry for the position is refreshed rather than removed. Removing it would let the callback's `tag_map.get(...)` return null for a position that still has a download in flight, and calling `getmUser_image()` on that null would crash. The `drawable` variable is only filled from `imgCache` when there is a URL. The branches then become: no avatar shows the placeholder, a cache hit shows the cached drawable, and otherwise the existing load path runs unchanged.

In the callback I read the drawable once. I cache it only if it is non-null. The view check stays as it is, so a recycled view is still left alone. Inside that check, a null result now sets `login_logo` instead of clearing the image.

I considered simply skipping the view update on a null result, since the placeholder was set right after the request. But the view may have been rebound in between to a row with the same URL. That bind's `setImageDrawable(null)` in the recycle branch clears the image first, so setting the placeholder explicitly is the safer choice. I also considered remembering failed URLs to stop retries. That would change behaviour beyond the blank-avatar problem and would pin a transient network failure for the life of the adapter, so retries stay as they are.

Several comments become false and need mending. The file header says `login_logo` shows only until the load finishes. The `imgCache` field comment says all callback results are stored. The note at the load call says the callback always sets the image. The callback's own comment says the result is cached unconditionally.

Nothing in `QZWTopicFragment` changes. It constructs the adapter and calls `setListData` as before, and rows with working avatars behave exactly as today.

A test should pin down four things. A post with a null or empty `userimg` shows `login_logo` and starts no load. A callback with a null drawable leaves `imgCache` without that URL and puts `login_logo` on a view still tagged with it. The same null callback leaves a view now tagged with a different URL untouched. A successful callback still caches and sets the drawable.

@@ -2,7 +2,8 @@
  * Adapter for a list of top-level discussion posts; each row shows a post's author, time and text,
  * plus a reply count taken from list_data_sec at the same index. Avatars come from imgCache when
  * that URL has been loaded before, otherwise from ImageUtils, with login_logo shown until the load
- * finishes. tag_map keeps the latest TagInfo for each position, so the load callback can find the
+ * finishes. A post without a userimg value, or whose avatar fails to load, keeps login_logo instead
+ * of an empty image. tag_map keeps the latest TagInfo for each position, so the load callback can find the
  * view for a row. The callback then checks the view's current URL tag before setting the image.
  */
 package com.quarinia.jingling100.findfragment.content;
@@ -38,8 +39,9 @@
 	private List<List<BBSAppListSec_shequ>> list_data_sec;
 	private LayoutInflater inflater;
 	/**
-	 * Avatars keyed by their full URL; entries are added by the load callback and reused when
-	 * later rows show the same URL.
+	 * Avatars keyed by their full URL; entries are added by the load callback for successful loads
+	 * only and reused when later rows show the same URL. A failed load is not stored, so the next
+	 * bind of that URL tries again.
 	 */
 	HashMap<String, Drawable> imgCache;
 	ImageUtils loader;
@@ -112,9 +114,11 @@
 				mViewHolder.mComment_num.setText("");
 			}
 			// The avatar URL is URLPath.CaseImage followed by the post's userimg value, and it is
-			// the key used in imgCache.
-			String imgurl=URLPath.CaseImage+list_data.get(position).getUserimg();
-			Drawable drawable=imgCache.get(imgurl);
+			// the key used in imgCache. A post without a userimg value has no avatar URL at all.
+			String userimg=list_data.get(position).getUserimg();
+			boolean hasAvatar=userimg!=null && userimg.trim().length()>0;
+			String imgurl=hasAvatar ? URLPath.CaseImage+userimg : null;
+			Drawable drawable=hasAvatar ? imgCache.get(imgurl) : null;
 			TagInfo tag = new TagInfo();
 			tag.setPosition(position);
 			tag.setUrl(imgurl);
@@ -123,26 +127,39 @@
 			// The view is recorded under this position so the load callback can find it by
 			// position later.
 			tag_map.put(position, tag);
-			if (drawable != null) {
+			if (!hasAvatar) {
+				// Nothing to load: the placeholder stands in for the avatar, and the null URL in the
+				// tag keeps a late callback for this view's previous row from replacing it.
+				mViewHolder.mUser_image.setImageResource(R.drawable.login_logo);
+			} else if (drawable != null) {
 				mViewHolder.mUser_image.setImageDrawable(drawable);
 			} else {
 				// The return value is used right away: a non-null drawable is set by the loader,
 				// and a null one leaves the placeholder in place until the callback sets the
-				// image.
+				// image, or for good if the load fails.
 				drawable = loader.loadDrawableByTag(tag, new ImageUtils.ImageCallBack() {
 
 					@Override
 					public void obtainImage(TagInfo ret_info) {
-						// The result is cached before the view check, so even a row that has
-						// scrolled away gets its image from the cache on the next bind.
-						imgCache.put(ret_info.getUrl(), ret_info.getDrawable());
+						Drawable loaded=ret_info.getDrawable();
+						// A successful result is cached before the view check, so even a row that
+						// has scrolled away gets its image from the cache on the next bind. A failed
+						// load is not cached, so a later bind of the same URL tries again.
+						if (loaded != null) {
+							imgCache.put(ret_info.getUrl(), loaded);
+						}
 						// The view is looked up by the finished download's position, and the image
 						// is set only if that view still shows the same URL, so a view recycled
 						// for another row is left alone.
 						RoundedImageView tag_view=tag_map.get(ret_info.getPosition()).getmUser_image();
 						if (tag_view != null && tag_view.getTag() instanceof TagInfo
 								&& ret_info.getUrl().equals(((TagInfo) tag_view.getTag()).getUrl())) {
-							tag_view.setImageDrawable(ret_info.getDrawable());
+							if (loaded != null) {
+								tag_view.setImageDrawable(loaded);
+							} else {
+								// A failed load shows the placeholder rather than an empty image.
+								tag_view.setImageResource(R.drawable.login_logo);
+							}
 						}
 					}
 
